The map helper manager can only route a robot type to one of two helpers: type 101 goes to the A5 helper and every other type goes to the A8 helper. A new robot family cannot get its own overlay drawing or charge and robot bitmaps without editing this dispatch. Callers also have no way to ask whether a type can be served before they get a null overlay or bitmap. A plugin should be able to attach a helper to a specific robot type at runtime, and detach it again. The existing A5/A8 behaviour must stay the default for every type that has no helper of its own.

Today the manager is a singleton that forwards three calls to a delegate: `createMapDrawByType`, `getChargeBitmapByType` and `getRobotBitmapByType`. The delegate comes from the private `getHelperByType`, which has one hardcoded branch. A `robotType` of 101 returns `getA5MapHelper()`, and anything else returns `getA8MapHelper()`. Both getters load a module by name through `ModuleFactory` on first use, and the public setters can inject either one. If the chosen delegate is null, each forwarding method returns null.

The weakness is that the routing table is baked into an if/else with two outcomes. Every type that is not 101 collapses onto the A8 helper, whether or not that helper knows how to draw it. The only extension points are the two setters, and they replace a whole family rather than one type. A plugin registry already injects the A8 helper through `setA8MapHelper(A8MapHelper.getInstance())`. So injection from outside is the established pattern, but it cannot express "type 205 is drawn by this other helper". Adding a third family today means changing `getHelperByType` and adding another field, getter and setter.

What I want is a per-type registry that `getHelperByType` consults before its built-in choice. It will be a map from robot type to helper, plus public methods to register, unregister and list the registered types. The built-in A5/A8 branch stays as the fallback, so every type without a registration resolves exactly as it does now. That includes 101, which still goes to the A5 helper, and every other number, which still goes to the A8 helper.

Another option the code suggests is to keep adding named fields in the style of `a5MapHelper`/`a8MapHelper`, or to widen the 101 comparison into a switch. Both keep the knowledge of every robot family inside this class. That is exactly what stops a plugin from adding one. I could also replace the two fields with the map and pre-seed it with A5 and A8. However, the getters load lazily from `ModuleFactory`, and the setters are public API that the plugin registry uses. Seeding would force eager module loading or awkward null entries. Layering the map in front of the existing branch keeps all of that untouched.

For the map I use a `ConcurrentHashMap`. The manager is a process-wide singleton. Registration will probably happen from plugin setup, while lookups happen from map drawing, often on the map executor's thread. A concurrent map makes a registration visible to a later lookup without adding locking to the hot forwarding path. `ConcurrentHashMap` rejects null values, and that fits the contract. Registering null for a type means "remove", so `registerMapHelper(type, null)` removes the entry and returns the previous helper. A separate `unregisterMapHelper` does the same thing under a clearer name. `put` and `remove` already return the previous value, so both methods return the helper that was displaced. A caller can use that to restore the old helper.

One edge case deserves an explicit refusal. Each forwarding method calls `getHelperByType(...)` and then the same method on the result. If someone registers the manager on itself, `createMapDrawByType` would call itself until the stack overflows. So `registerMapHelper` throws `IllegalArgumentException` when the helper is `this`. Registering a subclass instance is the normal case and stays allowed. The helper returned by `A8MapHelper.getInstance()`, for example, extends this class and overrides the three forwarding methods. I do not try to detect longer cycles between two separate manager instances. That would need a walk of the graph, and it is outside what the single-type registry has to guarantee.

The listing method returns an unmodifiable copy of the key set. A live view of the concurrent map could shift under a caller that iterates it. A copy also keeps callers from mutating the registry except through the two methods. That needs `Set`, `HashSet` and `Collections` from the standard library, along with `Map` and `ConcurrentHashMap`, so the import block grows by five lines.

For the second half of the request, a query on whether a type can be served, `isMapHelperAvailable(robotType)` simply reports whether `getHelperByType` returns a non-null helper. It shares the resolution logic, so it cannot drift from what the forwarding methods do. It has one side effect worth stating. For an unregistered type it goes through `getA5MapHelper()` or `getA8MapHelper()`, and those may trigger the lazy module lookup. That is the same lookup the first real forwarding call would make, so the cost only moves earlier. A false result means the three forwarding methods return null for that type.

Here are two examples. Take `createMapDrawByType(205, params)` with nothing registered. Today it goes to the else branch, loads or reuses the A8 helper, and returns that helper's overlay. With the registry it finds no entry for 205, falls through to the same branch, and gives the same result. Now suppose a plugin calls `registerMapHelper(205, helperX)`. The same call then returns `helperX.createMapDrawByType(205, params)`, while type 206 still reaches the A8 helper. A later `unregisterMapHelper(205)` returns `helperX` and puts 205 back on the A8 path. Registering a helper for 101 likewise overrides the A5 choice for 101 only, without touching `a5MapHelper`.

Nothing the current callers do changes. The many `getDistance` calls do not involve dispatch at all. `createMapDrawByType` and `getChargeBitmapByType` from the map parameters, and `setA8MapHelper` from the plugin registry, behave as before because an empty registry always falls through. The executor and the A5/A8 getters and setters are untouched. Subclasses such as the A8 helper also get an empty registry field of their own. Because they override the forwarding methods, the forwarding calls there never read that field. The header comment says the manager forwards "to one of two delegate helpers". That stops being true, so I rewrite it to describe registered helpers first and the 101/A5 and other/A8 fallback second. I also adjust the inline comment in `getHelperByType` so it says the branch applies only when nothing is registered.

Tests should pin down several cases. An unregistered type resolves to the A5 helper for 101 and to the A8 helper otherwise, injected through the existing setters. A registered type wins over both. Registering null and unregistering both restore the fallback and return the previous helper. Self-registration throws `IllegalArgumentException`. The listed types reflect registrations and reject modification. `isMapHelperAvailable` is false when the fallback helper is null and no helper is registered, and true once one is registered.

@@ -1,7 +1,9 @@
 /*
- * A singleton that forwards overlay creation and charge and robot bitmap lookups to one of two
- * delegate helpers, chosen by robot type. It returns null when that delegate cannot be found.
- * Delegates are loaded by name from ModuleFactory on first use, or injected through the setters.
+ * A singleton that forwards overlay creation and charge and robot bitmap lookups to a delegate
+ * helper chosen by robot type. A helper registered for that exact type is used first; otherwise
+ * type 101 goes to the A5 helper and every other type to the A8 helper. It returns null when no
+ * delegate can be found. The A5 and A8 delegates are loaded by name from ModuleFactory on first
+ * use, or injected through the setters.
  * It also hands out one lazily created executor that runs map tasks one at a time.
  */
 package com.brivinor.lib.livi.map.helper;
@@ -15,6 +17,11 @@
 
 import com.brivinor.lib.livi.map.MapParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +35,13 @@
     private MapHelperManager a5MapHelper;
     private MapHelperManager a8MapHelper;
 
+    /**
+     * Helpers registered for single robot types. They are consulted before the built-in A5/A8
+     * choice, so new robot families can be served without changing the dispatch here.
+     */
+    private final Map<Integer, MapHelperManager> typeHelpers =
+            new ConcurrentHashMap<Integer, MapHelperManager>();
+
     private ThreadPoolExecutor mapExecutor;
 
     /**
@@ -38,7 +52,12 @@
     }
 
     private MapHelperManager getHelperByType(int robotType) {
-        // type 101 uses the A5 helper, every other type the A8 helper
+        // a helper registered for this exact type takes precedence over the built-in choice
+        MapHelperManager registered = typeHelpers.get(robotType);
+        if (registered != null) {
+            return registered;
+        }
+        // otherwise type 101 uses the A5 helper, every other type the A8 helper
         if (robotType == 101) {
             return getA5MapHelper();
         } else {
@@ -61,6 +80,15 @@
         MapHelperManager mapHelper = getHelperByType(robotLibId);
         if (mapHelper == null) return null;
         return mapHelper.createMapDrawByType(robotLibId, mapParams);
+    }
+
+    /**
+     * Tells whether a helper can be found for the given robot type, either registered for it or
+     * through the built-in A5/A8 choice. This may load the A5 or A8 module on first use. A false
+     * result means the forwarding methods return null for that type.
+     */
+    public boolean isMapHelperAvailable(int robotType) {
+        return getHelperByType(robotType) != null;
     }
 
     public MapHelperManager getA5MapHelper() {
@@ -115,4 +143,38 @@
     public void setA8MapHelper(MapHelperManager a8MapHelper) {
         this.a8MapHelper = a8MapHelper;
     }
+
+    /**
+     * Registers a helper that handles the given robot type instead of the built-in A5/A8 choice.
+     * Passing null removes any helper registered for that type.
+     *
+     * @return the helper previously registered for the type, or null if there was none
+     */
+    public MapHelperManager registerMapHelper(int robotType, MapHelperManager mapHelper) {
+        if (mapHelper == null) {
+            return typeHelpers.remove(robotType);
+        }
+        if (mapHelper == this) {
+            // forwarding to itself would recurse until the stack overflows
+            throw new IllegalArgumentException("A map helper cannot be registered on itself");
+        }
+        return typeHelpers.put(robotType, mapHelper);
+    }
+
+    /**
+     * Removes the helper registered for the given robot type, so the type falls back to the
+     * built-in A5/A8 choice again.
+     *
+     * @return the removed helper, or null if none was registered
+     */
+    public MapHelperManager unregisterMapHelper(int robotType) {
+        return typeHelpers.remove(robotType);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the robot types that currently have a registered helper
+     */
+    public Set<Integer> getRegisteredRobotTypes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(typeHelpers.keySet()));
+    }
 }
